While an update downloads, the worker thread queues a fresh UI update for every chunk it reads from the network, even when the displayed percentage has not moved. A large APK can put hundreds or thousands of redundant messages on the main thread, and a download without a known length queues one no-op per chunk from start to finish. The progress bar should update only when the shown percentage actually changes, without piling up messages, and the copy loop should make fewer, larger reads. What the user sees must stay the same.

The download worker in UpdateManager copies the HTTP response into the Downloads folder through a 4096-byte buffer. After every read it computes a whole-number percentage and posts a brand-new anonymous Runnable to mHandler, which is bound to the main looper. That Runnable calls mProgress.setProgress. This loop runs once per network read for the entire download, so it is the hot path of the class. It costs in two places: on the worker, which allocates an object per chunk and takes the message queue lock, and on the UI thread, which has to dispatch every message.

Most of those posts do nothing useful. The percentage is an int from 0 to 100, so at most 101 distinct values can ever be shown. Take a 2,000,000-byte APK. With a 4096-byte buffer the loop runs at least 489 times, since 2,000,000 / 4096 rounds up to 489, and more if the socket returns short reads. It posts at least 489 runnables, and roughly 390 of them set the same value the bar already holds. When the server sends no Content-Length, getContentLength returns -1, progress stays 0 for every chunk, and each of those posts is a pure no-op for the whole transfer. On a slow main thread the messages also queue up behind one another, so the bar lags and then catches up in a burst.

I want the worker to hand a value to the main thread only when the percentage differs from the last one it handed over. A local lastProgress, starting at 0 because a freshly inflated bar already shows 0, is enough for that. It is compared each iteration. When the percentage moves, the worker records it and publishes it. That caps the updates at 100 per download no matter how many reads there are. In the unknown-length case progress never leaves 0, so nothing is published at all.

Skipping duplicates is only half of it. Even at 100 updates, a main thread that is briefly busy would still get a backlog of stale values that it applies one after another. I want coalescing as well: at most one update waiting in the queue at any time, and that update shows the newest value when it runs. I see two shapes for this in the code's own terms. One is to keep posting per change and call removeCallbacks first. That needs the same Runnable instance every time, and it makes the queue search on every publish. The other is a single reusable Runnable plus a flag saying whether it is already queued. I prefer the flag. It makes the common path a single compare-and-set with no queue traffic at all, and it removes the per-chunk allocation completely.

So the class gains three fields. mPendingProgress is a volatile int holding the latest percentage. mProgressPosted is an AtomicBoolean that is true while the updater sits in the queue. mProgressUpdater is one Runnable created with the object. A small private publishProgress(int) writes the volatile and then does compareAndSet(false, true). Only when that succeeds does it post the updater to mHandler. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so one new import covers it.

The ordering inside the updater matters, and I have to get it right. The updater first clears the flag and only then reads mPendingProgress into setProgress. The worker writes the value first and only then tries the compare-and-set. Consider the race where the worker stores a new value just after the updater has read the old one. The flag is already false by then, so the worker's compare-and-set succeeds and a new post carries the newer value. In the other interleaving the worker stores while the flag is still true. Its compare-and-set fails, but the updater has not cleared and read yet, so it will pick up that newer value. In neither case is the final percentage lost. Because the field is volatile and the flag is atomic, the value written before the compare-and-set is visible to the read after the clear.

The final 100 also still gets through. The read that brings count up to length yields 100, which differs from the previous value, so it is published. Either the updater is posted then, or one already waiting will read 100. The completion runnable that dismisses the dialog and calls installApk is posted later on the same handler. Messages on one looper run in order, so any pending progress update runs before the dismiss, just as the per-chunk posts did before. The error path works the same way: a pending update may run against a bar that is about to be dismissed, which is harmless, exactly as today.

Reusing one updater across downloads is safe here because the download dialog is not cancelable. A second showDownloadDialog, which reassigns mProgress, cannot start until the worker's own dismiss has run, and that comes after any update it queued. mPendingProgress may keep the previous download's last value. That does not matter: the new worker's lastProgress starts at 0, and it publishes a fresh value before the updater could run again.

The second part is the read size. I raise the buffer from 4096 to 16 KB and hold the size in a BUFFER_SIZE constant next to APK_NAME. That is a quarter as many read and write calls on the file stream for the same bytes, and still a tiny allocation on a thread that lives only for the download. For the 2,000,000-byte example the loop runs at least 123 times instead of at least 489. I am not wrapping the streams in buffered wrappers. With chunks this size the extra copy would buy nothing, and the current close order, out before in, stays as it is.

The progress arithmetic stays exactly as it is, including the long multiplication and the length > 0 guard, and its comment stays true. The existing comment about one post per 4096-byte read becomes false, so I replace it with one describing the change-only publishing. The class header also says the worker "posts progress for each chunk", so that sentence gets rewritten to describe the new behaviour. The rest of the header, about touching the UI only through mHandler, still holds. The `final` on the per-iteration progress local is no longer needed, because nothing captures it now, so it becomes a plain int.

Nothing public moves. checkUpdateInfo, getVersionName and getVersionCode keep their signatures and results. MainActivity builds the manager with an Activity and calls checkUpdateInfo with a URL and a message, and AboutOurActivity reads the version name. All of that is untouched. The output file, the installer intent and the error toast are the same as before.

Tracing the example: 500,000 of 2,000,000 bytes gives 25, as the existing comment says. Under the current lines every read between 490,000 and about 509,999 bytes posts another 25 or 24. Under the new lines only the read that first crosses from 24 to 25 publishes anything, and only if no update is already waiting. For a response with no length, today's run posts one setProgress(0) per chunk, and the new run posts none.

A test should pin down a few things. Feed publishProgress a rapid sequence, say 1 through 100, while the main looper is paused; exactly one message should be queued, and running it should leave the bar at 100. A sequence of identical percentages should publish nothing after the first. A stream without Content-Length should produce no progress messages. And a full download should still end with the bar at 100, followed by the dismiss and the installer intent in that order.

@@ -2,8 +2,9 @@
  * Offers, downloads and installs a newer APK. checkUpdateInfo shows a confirm dialog, and
  * accepting opens a non-cancelable progress dialog and starts a worker thread that streams the URL
  * into Downloads/dpush.apk. The worker touches the UI only through mHandler on the main looper. It
- * posts progress for each chunk, then dismisses the dialog and either starts the installer or
- * toasts the error. showDownloadDialog sets mProgress and downloadDialog before download starts,
+ * publishes progress only when the whole percentage changes, with at most one update queued at a
+ * time, then dismisses the dialog and either starts the installer or toasts the error.
+ * showDownloadDialog sets mProgress and downloadDialog before download starts,
  * and the posted runnables rely on that. The static helpers read this package's version name and
  * code.
  */
@@ -35,12 +36,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：提示更新内容，下载新版本安装包并请求安装
  */
 public class UpdateManager {
     private static final String APK_NAME = "dpush.apk";
+    /**
+     * Read size of the download loop. 16 KB needs a quarter as many read and write calls as 4096
+     * bytes for the same file.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private Context mContext;
     private Dialog downloadDialog;
@@ -50,6 +57,26 @@
      * whichever thread built this object.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest percentage computed by the download thread, read by mProgressUpdater on the main
+     * thread.
+     */
+    private volatile int mPendingProgress;
+    /**
+     * True while mProgressUpdater waits in the main queue, so the worker never queues a second copy.
+     */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean();
+    /**
+     * One reusable runnable instead of a new one per chunk. It clears the flag before reading the
+     * value, so a percentage stored after that read is carried by the next post.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPosted.set(false);
+            mProgress.setProgress(mPendingProgress);
+        }
+    };
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -120,8 +147,11 @@
                     apk.getParentFile().mkdirs();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
-                    byte[] buf = new byte[4096];
+                    byte[] buf = new byte[BUFFER_SIZE];
                     int count = 0;
+                    // A freshly inflated bar shows 0, so nothing is published until the
+                    // percentage moves past it.
+                    int lastProgress = 0;
                     for (int read = in.read(buf); read != -1; read = in.read(buf)) {
                         out.write(buf, 0, read);
                         count += read;
@@ -129,15 +159,13 @@
                         // an int past about 21 MB. For example, 500000 of 2000000 bytes gives
                         // 50000000 / 2000000 = 25. An unknown length (-1) or a length of 0 leaves
                         // progress at 0.
-                        final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-                        // There is one post per read of up to 4096 bytes, and each captures its
-                        // own final progress value.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgress.setProgress(progress);
-                            }
-                        });
+                        int progress = length > 0 ? (int) (count * 100L / length) : 0;
+                        // Only a change of whole percent is handed to the main thread, so a
+                        // download publishes at most 100 updates however many reads it takes.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
                     }
                     out.close();
                     in.close();
@@ -163,6 +191,17 @@
         }).start();
     }
 
+    /**
+     * Hands a new percentage to the main thread. At most one update is queued at a time; one that
+     * is already waiting simply shows the newest value when it runs.
+     */
+    private void publishProgress(int progress) {
+        mPendingProgress = progress;
+        if (mProgressPosted.compareAndSet(false, true)) {
+            mHandler.post(mProgressUpdater);
+        }
+    }
+
     private void installApk(File apk) {
         // below 24 the installer takes only a file:// address
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
